The sprite test checks that a replaced looping sprite plays once, that an empty sprite doesn't start and that a removed view stops animating. All three checks also pass if nothing ever looped or ran. They should fail then, so that regressions surface.

The three final checks on animation all assert an idle value: a repeat count of 0 after the swap from coin to the non-looping sprite, and isRunning false for both the emptied view and the removed one. Idle is also what an animator reports when nobody has touched it, and the test never establishes the opposite state first. The cause is a missing precondition, not a wrong expectation.

Take a coin sprite that wrongly loads as non-looping. Under the present lines the repeat count is 0 before and after the swap, and the check passes. With the precondition, the 0 right after setting coin fails at once. Likewise, if start() did nothing, isRunning would be false throughout, and both assertFalse calls would pass today; asserting that it is true beforehand makes that case fail.

For the repeat count I compare against 0 and not against ValueAnimator.INFINITE. The comment only promises that the sprite loops, and how the view expresses that is its own business. For the empty sprite I run the same view with its frames first instead of building a second one, so the only thing that differs between the two starts is the sprite. I have to cancel that run before the empty sprite goes in, otherwise a leftover animation could make isRunning true for the wrong reason. For the looping view, the check belongs between start() and removeView, because that is the moment the detach is supposed to end.

All existing assertions keep their expected values. The new ones rely on start() reaching the animator directly, without posting or a start delay, and on it working for a view outside a window; that is probably so, since the test already expects a synchronous answer from isRunning, but it still has to be checked against the view. Two more JUnit assertions need importing.

@@ -33,8 +33,10 @@
 import com.elravel.ttspintar.TtsTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -272,10 +274,17 @@
         // a looping sprite replaced by one that doesn't loop plays it once
         val coin = Sprite().apply { load(context.assets, "gfx/coin.sprite") }
         view.setSprite(coin)
+        // The coin has to loop here, or the zero after the swap would prove nothing.
+        assertNotEquals(0, view.animator.repeatCount)
         view.setSprite(sprite)
         assertEquals(0, view.animator.repeatCount)
         // an empty sprite set after one with frames doesn't start
         val emptied = SpriteImageView(context, Robolectric.buildAttributeSet().build()).apply { setSprite(sprite) }
+        // With frames the same view does start; that run is cancelled so that only a start with the
+        // empty sprite could leave the animator running.
+        emptied.start()
+        assertTrue(emptied.animator.isRunning)
+        emptied.animator.cancel()
         emptied.setSprite(Sprite())
         emptied.start()
         assertFalse(emptied.animator.isRunning)
@@ -284,6 +293,8 @@
         val looping = SpriteImageView(activity, Robolectric.buildAttributeSet().build()).apply { setSprite(coin) }
         activity.setContentView(looping)
         looping.start()
+        // It runs while the view is in the window, so it is the removal that stops it.
+        assertTrue(looping.animator.isRunning)
         (looping.parent as ViewGroup).removeView(looping)
         assertFalse(looping.animator.isRunning)
     }
